The contact tests that fetch external contacts (from Facebook and from the phone book) fold the error and the result into one slot and wait until that slot is non-null. A failed fetch therefore shows up only as a bare instanceof failure or a ClassCastException, never as the error itself. A fetch that answers with neither contacts nor an error never ends the wait.

These tests should name the error when a fetch fails, and they should stop waiting on any answer. Coverage is also missing for two cases: a fetch from a source that has no plugin, and a phone book with no entries.

Two tests fetch external contacts today: the Facebook one and the phone book one. Both use the same hand-built pattern. They make a one-element Object array, call fetchExternalFrom with INCLUDE_ALL, and pass a callback that stores `e != null ? e : found` into that single slot. They then wait on `fetched[0] != null`. The Facebook test finishes with `assertTrue(fetched[0] instanceof List)`. The phone book test casts the slot to `List<?>` and checks that its size is 2.

Keeping the error and the contacts in one slot loses information. If the Facebook fetch fails, the slot holds the exception and the only assertion left is an instanceof check. It fails without a message, so whoever reads the failure has to rerun with a debugger to learn what went wrong. The phone book test is worse: the cast `(List<?>) fetched[0]` throws a ClassCastException, and that points at the test rather than at the fetch.

The wait condition has a quieter gap. It ends only once the slot is non-null. If the callback ever fires with a null list and a null error, the slot stays null and the test sits in `rave.await` until whatever limit that method imposes, probably a timeout, with no sign that the callback did run. Whether the callback was called is a separate fact from what it delivered, and today only the second is recorded.

Here is how two inputs behave today. A phone book fetch that succeeds with two rows stores the list, the wait ends, and the size check sees 2. A phone book fetch that fails with some exception stores that exception, the wait ends, and the cast throws a ClassCastException before any assertion can name the error. The error's text is never printed by the test itself.

The file already has the answer in a different shape. The `call` helper turns each completion-listener call into a blocking step and asserts that its error is null. The contact fetch is a listener-based call in the file that returns data, so it does not fit `call`, and that is why the tests spell the pattern out twice. I want the same convenience for the fetch.

I add a small helper that takes a source name. It calls fetchExternalFrom with INCLUDE_ALL and a callback that records the contacts and the error in separate slots of a two-element array. The callback also sets a boolean done flag. The helper waits on that flag and returns both values. A second helper builds on it for the usual case. It asserts that the error is null, with a message naming the source, then asserts that the contacts are a List and returns them cast. The successful tests become one-liners. The assertion message carries the source, and when assertNull fails JUnit reports the unexpected value, so the error's own text reaches the failure report.

I considered writing the helper generically over the callback's types. The file never names the listener interface for fetchExternalFrom; both existing tests pass a two-argument lambda and let the compiler infer it. Writing the lambda inside a helper that calls fetchExternalFrom directly keeps that inference and avoids depending on a type name I would have to guess. The same reasoning is why the slots are Object rather than a typed list. The existing test only establishes that a successful result is an instance of List, so an instanceof assertion followed by a cast to `List<?>` is all I rely on.

I also considered keeping the single-slot pattern and adding a message to the instanceof assertion. That would still hang on a null-and-null answer, and it would still leave the phone book test's cast ahead of any assertion. Separating the two values and waiting on a done flag fixes both problems at once.

With the new lines, the same two inputs behave like this. The successful phone book fetch sets done, the helper sees a null error and a List, and the test checks that its size is 2 exactly as before. The failing phone book fetch also sets done, and the helper's assertNull fails with "fetching from Phonebook reported an error" together with the exception it got. The Facebook test now asserts that the returned list is non-null. This is no looser than before, because the helper has already required a List before returning.

Two cases are missing and fit naturally now. First, a fetch from a source with no plugin. The file already shows that Twitter has no plugin, since startFriendSyncFor("Twitter") must fail. The matching fetch should answer with an error, and the raw helper lets a test assert that the error slot is non-null. I deliberately do not assert anything about the contacts slot in that case. Whether a failing fetch passes null or an empty list is probably an implementation detail, and pinning it would make the test brittle without testing what matters.

Second, a phone book with no rows. I set it up like the existing phone book test: grant READ_CONTACTS, give a RoboCursor the same two column names, install it for the email content URI, launch, and log in with Facebook. The only difference is that setResults gets an empty array of rows. The fetch should then succeed with an empty list. This pins the lower bound of the "one entry per cursor row" behaviour. It is also exactly the case that the old `fetched[0] != null` wait could not tell apart from a hang if the implementation ever answered empty with null. I keep the Facebook login in that setup because the existing phone book test does the same before fetching, and I do not know whether the fetch depends on it. Copying the setup avoids accidentally testing something else.

As for placement, the no-plugin fetch test goes directly after the no-plugin friend sync test, because both lean on Twitter lacking a plugin. The empty phone book test goes at the end of the file. The helpers sit right after `call`, next to the helper they mirror. The file's opening comment says that the call helper turns listener calls into blocking steps. I extend it to say that the fetch helpers wait for an answer and keep its error apart from its contacts, so the comment stays accurate.

No existing check is dropped or weakened. The friend sync, invite and email-contact tests are untouched. The two rewritten tests still assert a List result and, for the phone book, a size of 2. They simply reach those assertions through a path that reports errors instead of masking them. No new imports are needed: List, RoboCursor, Arrays, ContactsContract and the static asserts are all already imported, and assertNotNull is already imported for the friend sync test.

@@ -3,7 +3,8 @@
  * friend sync and when it posts, external contacts from Facebook and the phone book, and invites
  * through the Facebook invite dialog. Tests read the login server's recorded /me/contacts posts to
  * count sync runs. The call helper turns each listener-based call into a blocking step that must
- * succeed.
+ * succeed. The fetch helpers wait for an external-contacts answer and keep its error apart from its
+ * contacts, so a failed fetch names its error and any answer, even an empty one, ends the wait.
  */
 package co.midalor.sdk;
 
@@ -54,6 +55,36 @@
         RaveStart.Call call = new RaveStart.Call();
         action.accept(call);
         assertNull(rave.await(call));
+    }
+
+    /**
+     * Fetches external contacts from the source with every contact included and waits until the
+     * callback has run. Returns the contacts at index 0 and the reported error at index 1.
+     */
+    private Object[] fetchExternal(String source) throws Exception {
+        Object[] answer = new Object[2];
+        boolean[] done = new boolean[1];
+        MidaLor.contactsManager.fetchExternalFrom(source, RaveContactsManager.RaveContactsFilter.INCLUDE_ALL,
+                (found, e) -> {
+                    answer[0] = found;
+                    answer[1] = e;
+                    done[0] = true;
+                });
+        // The flag, not the values, ends the wait, so an answer with no contacts and no error
+        // still returns.
+        rave.await(() -> done[0]);
+        return answer;
+    }
+
+    /**
+     * Fetches external contacts from the source, fails the test with the reported error if there
+     * is one, and returns the contacts as a list.
+     */
+    private List<?> fetchExternalList(String source) throws Exception {
+        Object[] answer = fetchExternal(source);
+        assertNull("fetching from " + source + " reported an error", answer[1]);
+        assertTrue(answer[0] instanceof List);
+        return (List<?>) answer[0];
     }
 
     @Test
@@ -121,6 +152,14 @@
     }
 
     @Test
+    public void fetchingExternalContactsFromASourceWithNoPluginReportsAnError() throws Exception {
+        rave = RaveStart.launch();
+        // Twitter has no plugin, so the fetch must answer, and answer with an error.
+        Object[] answer = fetchExternal("Twitter");
+        assertNotNull(answer[1]);
+    }
+
+    @Test
     public void externalContactsAreFetchedThroughTheReadyFacebookPlugin() throws Exception {
         rave = RaveStart.launch();
         RaveStart.Call login = new RaveStart.Call();
@@ -133,11 +172,8 @@
         rave.await(() -> ready[0] != null);
         assertTrue(ready[0]);
 
-        Object[] fetched = new Object[1];
-        MidaLor.contactsManager.fetchExternalFrom("Facebook", RaveContactsManager.RaveContactsFilter.INCLUDE_ALL,
-                (found, e) -> fetched[0] = e != null ? e : found);
-        rave.await(() -> fetched[0] != null);
-        assertTrue(fetched[0] instanceof List);
+        // The helper fails with the reported error, if any, before checking for a list.
+        assertNotNull(fetchExternalList("Facebook"));
     }
 
     @Test
@@ -155,12 +191,8 @@
         MidaLor.authenticationManager.loginWith("Facebook", login);
         assertNull(rave.await(login));
 
-        Object[] fetched = new Object[1];
-        MidaLor.contactsManager.fetchExternalFrom("Phonebook", RaveContactsManager.RaveContactsFilter.INCLUDE_ALL,
-                (found, e) -> fetched[0] = e != null ? e : found);
-        rave.await(() -> fetched[0] != null);
         // Two entries, one for each cursor row.
-        assertEquals(2, ((List<?>) fetched[0]).size());
+        assertEquals(2, fetchExternalList("Phonebook").size());
     }
 
     @Test
@@ -174,4 +206,21 @@
         assertEquals(shown + 1, AppInviteDialog.getShown().size());
         assertEquals("https://games.example/app", AppInviteDialog.getShown().get(shown).getApplinkUrl());
     }
+
+    @Test
+    public void anEmptyPhonebookListsNoEntries() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        RoboCursor phonebook = new RoboCursor();
+        phonebook.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.Contacts.DISPLAY_NAME));
+        // The same columns as a filled phone book, but no rows.
+        phonebook.setResults(new Object[0][]);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Email.CONTENT_URI, phonebook);
+        rave = RaveStart.launch();
+        RaveStart.Call login = new RaveStart.Call();
+        MidaLor.authenticationManager.loginWith("Facebook", login);
+        assertNull(rave.await(login));
+
+        // No rows give a successful fetch with no entries, not an error.
+        assertTrue(fetchExternalList("Phonebook").isEmpty());
+    }
 }
